Many actions of the files screen act on a single document, favorite or tag, but `FilesScreenIntent` does not express that. A handler that wants to do the same thing for every action on a favorite, such as finding the favorite by its id, has to list each action and read `favoriteId` separately in each one. Documents and tags have the same problem.

Let a handler recognise any action on one document, one favorite or one tag, and read its target, without naming the concrete action. Existing dispatch calls and existing exhaustive `when` handling must keep compiling and behaving as they do today.

Every action here implements `FilesScreenIntent` directly, and that interface declares no members. `OpenFile`, `DownloadFile` and `ToggleFileFavorite` each declare their own `document`. `OpenFavoriteActions`, `DownloadFavorite`, `StartMultiSelect` and `ToggleFavoriteSelection` each declare their own `favoriteId`. The property names and types already agree, but only by convention: the type system sees unrelated classes that happen to have similar constructors.

This matters most for favorites. The comment above `OpenFavoriteActions` says that these actions carry only the id, so the handler must look the item up in its current list. That lookup is the same for each of them, yet a handler can reach `favoriteId` only after it has matched a concrete class. Shared work therefore has to be repeated per branch, or collected in a long list of types that someone must remember to extend. A forgotten entry in such a list would not be a compile error.

I want to put the shared target into the hierarchy. Three sealed interfaces nested in `FilesScreenIntent` do this: `DocumentTarget` with `document`, `FavoriteTarget` with `favoriteId`, and `TagTarget` with `tagId`. Each extends `FilesScreenIntent`, and the concrete actions implement the matching one and override its property in their constructor. The concrete classes stay nested where they are and keep their constructors, so a caller that dispatches `FilesScreenIntent.OpenFile(it)` or `FilesScreenIntent.OpenTagActions(it.id)` compiles and passes the same value as before.

The obvious alternative is a nullable `favoriteId` on `FilesScreenIntent` itself, with null as the default. That would also offer an id on `ScreenVisible` or `DismissOverlay`, where it means nothing, and every reader would have to handle null. Another option is to wrap actions, for example one favorite action holding an id and a kind, but that would change what callers construct and what the handler matches. Intermediate types add the missing information without replacing anything.

The new interfaces have to be sealed, not plain. When a `when` over `FilesScreenIntent` has a branch for every concrete action, the Kotlin compiler follows sealed subtypes down to those actions and still accepts it as exhaustive. With an ordinary interface in between, that guarantee would be lost, because anything could implement it. The three new types also introduce no new concrete action, so no existing handler needs another branch.

Take `OpenFavoriteActions("f1")` held in a variable of type `FilesScreenIntent`. Today the only way to get `"f1"` out is to check for `OpenFavoriteActions` itself, and `DownloadFavorite("f1")` needs a second check. With the new types, `intent is FilesScreenIntent.FavoriteTarget` is true for both, and `intent.favoriteId` gives `"f1"` in each case. `SaveFavoriteTags("f1", listOf("t1", "t2"))` matches as well, and its `tagIds` is still available once the concrete type is matched. Since the properties stay in the primary constructors, equality, `copy` and the text form of these data classes do not change.

The membership needs some care at the edges. `SaveFavoriteTags` and `CreateFavoriteTagForSelection` touch tags, but what they identify by a single id is a favorite, so they belong to `FavoriteTarget`. `SaveTag` has a nullable `duplicateTagId`, which does not promise an existing tag, so it stays outside `TagTarget`. `OpenFavorite` already receives the whole favorite from its caller and needs no lookup, so I leave it out of `FavoriteTarget` and say so in the comment there. `ArchiveFolder` carries a group, which is none of the three targets, so it stays as it is.

The confirm actions also stay outside. `ConfirmFavoriteDelete` carries no id and relies on the one remembered from `RequestFavoriteDelete`, and the tag confirm works the same way with `RequestTagDelete`. Giving them a target would suggest information they do not have. Someone matching `FavoriteTarget` should therefore not expect to see the confirmation, nor `RequestBatchFavoriteDelete`, which has no payload. A handler should also know that a branch on a shared type placed before the concrete branches takes every action of that type, including ones added later.

A test should build one instance of each affected action, assign it to `FilesScreenIntent`, and check that it matches exactly the expected shared type and returns the value passed in. It should also check that `SaveTag("name", "text", "t1")`, `ConfirmFavoriteDelete` and `ConfirmTagDelete` match none of the three. An exhaustive `when` expression that names only concrete actions is worth compiling in the same test, because it pins the compatibility that the existing handler probably depends on.

@@ -10,6 +10,29 @@
  * 文件页用户意图。
  */
 sealed interface FilesScreenIntent {
+    /**
+     * Any action on a single document. A handler can match this type to treat all of them alike,
+     * or match the concrete actions one by one.
+     */
+    sealed interface DocumentTarget : FilesScreenIntent {
+        val document: FilesDocument
+    }
+
+    /**
+     * Any action on a single favorite that is known only by its id. `OpenFavorite` is not one of
+     * them, because it already carries the whole favorite and needs no lookup.
+     */
+    sealed interface FavoriteTarget : FilesScreenIntent {
+        val favoriteId: String
+    }
+
+    /**
+     * Any action on a single existing tag that is known only by its id.
+     */
+    sealed interface TagTarget : FilesScreenIntent {
+        val tagId: String
+    }
+
     data object ScreenVisible : FilesScreenIntent
     data class SelectTab(val tab: FilesTab) : FilesScreenIntent
     /**
@@ -22,9 +45,9 @@
     data class ArchiveFolder(val group: FilesGroup) : FilesScreenIntent
     data object ExitFolder : FilesScreenIntent
     data object BackRequested : FilesScreenIntent
-    data class OpenFile(val document: FilesDocument) : FilesScreenIntent
-    data class DownloadFile(val document: FilesDocument) : FilesScreenIntent
-    data class ToggleFileFavorite(val document: FilesDocument) : FilesScreenIntent
+    data class OpenFile(override val document: FilesDocument) : DocumentTarget
+    data class DownloadFile(override val document: FilesDocument) : DocumentTarget
+    data class ToggleFileFavorite(override val document: FilesDocument) : DocumentTarget
     data object DismissOverlay : FilesScreenIntent
     data object OpenWechat : FilesScreenIntent
     data object OpenTransferList : FilesScreenIntent
@@ -35,10 +58,10 @@
      * Favorite actions from here on take only the id string rather than a `FilesFavorite`, so the
      * handler must look the item up in its current list.
      */
-    data class OpenFavoriteActions(val favoriteId: String) : FilesScreenIntent
-    data class DownloadFavorite(val favoriteId: String) : FilesScreenIntent
-    data class StartMultiSelect(val favoriteId: String) : FilesScreenIntent
-    data class ToggleFavoriteSelection(val favoriteId: String) : FilesScreenIntent
+    data class OpenFavoriteActions(override val favoriteId: String) : FavoriteTarget
+    data class DownloadFavorite(override val favoriteId: String) : FavoriteTarget
+    data class StartMultiSelect(override val favoriteId: String) : FavoriteTarget
+    data class ToggleFavoriteSelection(override val favoriteId: String) : FavoriteTarget
     data object ExitMultiSelect : FilesScreenIntent
     data object RequestBatchFavoriteDelete : FilesScreenIntent
     /**
@@ -46,36 +69,36 @@
      * `StartMultiSelect` and `ToggleFavoriteSelection`.
      */
     data object ConfirmBatchFavoriteDelete : FilesScreenIntent
-    data class RequestFavoriteDelete(val favoriteId: String) : FilesScreenIntent
+    data class RequestFavoriteDelete(override val favoriteId: String) : FavoriteTarget
     /**
      * Carries no id, so the target must be the one remembered from the preceding
      * `RequestFavoriteDelete`.
      */
     data object ConfirmFavoriteDelete : FilesScreenIntent
-    data class OpenFavoriteTagEditor(val favoriteId: String) : FilesScreenIntent
-    data class OpenTagActions(val tagId: String) : FilesScreenIntent
+    data class OpenFavoriteTagEditor(override val favoriteId: String) : FavoriteTarget
+    data class OpenTagActions(override val tagId: String) : TagTarget
     data class OpenFileActions(
-        val document: FilesDocument,
-    ) : FilesScreenIntent
+        override val document: FilesDocument,
+    ) : DocumentTarget
     data object OpenCreateTag : FilesScreenIntent
-    data class OpenEditTag(val tagId: String) : FilesScreenIntent
+    data class OpenEditTag(override val tagId: String) : TagTarget
     data object OpenAddFavorite : FilesScreenIntent
     data class PickFavorite(val kind: FilesFavoritePickKind) : FilesScreenIntent
     data class SubmitTextFavorite(val text: String) : FilesScreenIntent
     data class SaveFavoriteTags(
-        val favoriteId: String,
+        override val favoriteId: String,
         val tagIds: List<String>,
-    ) : FilesScreenIntent
+    ) : FavoriteTarget
     data class CreateFavoriteTagForSelection(
-        val favoriteId: String,
+        override val favoriteId: String,
         val name: String,
-    ) : FilesScreenIntent
+    ) : FavoriteTarget
     data class SaveTag(
         val name: String,
         val description: String,
         val duplicateTagId: String?,
     ) : FilesScreenIntent
-    data class RequestTagDelete(val tagId: String) : FilesScreenIntent
+    data class RequestTagDelete(override val tagId: String) : TagTarget
     /**
      * Like the favorite confirm, this relies on the tag id kept from `RequestTagDelete`.
      */
